Opening a notification list with a category whose letter case differs from the expected API value, or with the category's constant name, silently shows the system notifications instead. Someone following such a route ends up reading the wrong list with no hint why. These spellings should open the category they name. Exact API values must resolve as they do now, and truly unknown values should still show system notifications.

The entry turns `route.category` into a `NotificationCategory` with a single strict comparison, `category.apiValue == route.category`, and anything that does not match becomes `NotificationCategory.SYSTEM`. That fallback is sensible for a value the app has never heard of, but it also catches values that clearly name a known category in a slightly different spelling. Because `officialKind` is computed from the result, the mistake decides which kind of screen opens as well as which category it is for.

Suppose an entry `FOLLOWER` has the `apiValue` "new_follower". Today "new_follower" resolves to `FOLLOWER`, while "New_Follower" and "follower" both resolve to `SYSTEM`. With the new lookup all three resolve to `FOLLOWER`: the first by exact comparison, the second by `apiValue` ignoring case, and the third by constant name ignoring case. A value such as "weather", if no entry uses it in either form, still resolves to `SYSTEM`.

The order of the comparisons matters more than their number. I could put all three conditions into one `firstOrNull` predicate, but then an early entry whose constant name happens to match would beat a later entry whose `apiValue` is exactly the requested string. That would change the result for a route that works today. Running each comparison over all entries before trying the next looser one rules this out, so every value that matches exactly now keeps its category. Lowercasing the route value before the existing comparison is no better, because it would break any `apiValue` that contains capitals. Three short passes over an enum cost very little, so I see no need to remember the result across recompositions.

With three steps and a fallback, the lookup deserves a name of its own, so I move it into a file-private extension on `NotificationList` and leave `invoke` with one line. The `SYSTEM` fallback and its explanation move with it. The comment above `officialKind` stays true, since an unknown string still becomes `SYSTEM` before `fromCategory` is asked. I deliberately do not trim whitespace or treat hyphens as underscores: each further rule makes it more likely that a wrong value is taken for a known one, and nothing here suggests those forms occur. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not alter the outcome.

Accepting constant names has one consequence: renaming an entry can now affect a route that uses the old name, which is why the name is consulted last. Tests should pin down that every `apiValue` resolves to its own entry, that an upper-cased `apiValue` and a lower-cased constant name reach the same entry when no other entry claims that spelling earlier, and that an empty or unknown string gives `SYSTEM`. As the helper is private to the file, those tests probably have to go through `invoke` and check which screen is shown.

@@ -25,11 +25,7 @@
         val readState = state.readState
         val navigator = state.navigator
         val readIds = state.readState.notificationIds.value
-        // Unknown category values fall back to SYSTEM.
-        val category =
-            NotificationCategory.entries.firstOrNull { category ->
-                category.apiValue == route.category
-            } ?: NotificationCategory.SYSTEM
+        val category = route.toNotificationCategory()
         // A null result sends the route to the general list below; an unknown category string
         // first becomes SYSTEM here and then takes whichever branch fromCategory gives SYSTEM.
         val officialKind = OfficialNotificationKind.fromCategory(category)
@@ -59,3 +55,21 @@
         }
     }
 }
+
+/**
+ * Resolves the category this route asks for.
+ *
+ * An exact [NotificationCategory.apiValue] always wins. Otherwise the API value and then the
+ * constant name are compared ignoring case. Each comparison covers all entries before the next,
+ * looser one is tried, so a loose match never takes precedence over an exact one.
+ *
+ * Unknown category values fall back to [NotificationCategory.SYSTEM].
+ */
+private fun NotificationList.toNotificationCategory(): NotificationCategory {
+    val requested = category
+    val entries = NotificationCategory.entries
+    return entries.firstOrNull { entry -> entry.apiValue == requested }
+        ?: entries.firstOrNull { entry -> entry.apiValue.equals(requested, ignoreCase = true) }
+        ?: entries.firstOrNull { entry -> entry.name.equals(requested, ignoreCase = true) }
+        ?: NotificationCategory.SYSTEM
+}
